The home screen tests only delete a backup while another one remains, so the case where the user deletes their last backup is never exercised. That is where an empty list, an empty Drive folder and the row helper meet. We want a case showing that deleting the only backup leaves both the list and Drive empty. Tests should also be able to wait for an empty list.

The existing long-press test puts two backups on the stand-in server. It deletes the first and then checks, through row(activity, 1, 0), that whatsbackup-2 is the single remaining row and that Drive lists one file. That covers deleting from a list that stays non-empty. The other end is never reached: removing the last backup, where the adapter has to go from one row to zero and the Drive listing has to come back with no files at all. A mistake that only shows once the list becomes empty would pass today unnoticed.

The obstacle is the row helper itself. It finds the RecyclerView, awaits getItemCount() == count, measures and lays the list out at 480 by 800, and then dereferences findViewHolderForAdapterPosition(position).itemView. With a count of zero no position exists. The view holder lookup returns null and the helper would throw a NullPointerException instead of reporting anything useful. The test therefore needs a way to wait on the count alone.

The waiting part of row is already a separate concern. I plan to pull it into a small static helper, rows(activity, count), that finds the list, awaits the count and returns the list. row then calls it before doing its layout and lookup. Every existing call to row behaves exactly as before, since the same await on the same condition runs first. The alternative is to repeat the findViewById and DriveStandIn.await pair inline in the new test. That works, but it duplicates the one piece of list polling that four tests rely on, and the next empty-list case would copy it again.

The new case puts a single unencrypted backup, whatsbackup-1 of 1234 bytes, and starts the activity. It waits for that one row and long-presses it, then picks item 1 from the dialog, which the existing test shows is "Delete". For that input the current helpers leave no way to observe the result without crashing. With the new lines, rows(activity, 0) waits until the adapter reports zero items. The test then asserts that the count is 0, that mAdapter.getCurrentList() is empty, and that files().list() on the app's own Drive client returns zero files. Before the delete the count is 1, so the wait cannot pass early on the initial state. The deletion probably runs off the main thread through the helper, and the await covers that the same way it does in the two-backup test.

I deliberately do not assert anything about the error panel or an empty-state view after the delete. The visible code does not say what the screen shows for an empty list, and pinning that down would be guessing. An encrypted backup is left out for the same reason, since its delete path might differ. The test pins exactly the two facts that matter: the list is empty and Drive is empty.

@@ -102,10 +102,16 @@
         prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 86_400_001).commit();
     }
 
+    /** The list, once it holds count rows; unlike row, it also serves an empty list. */
+    static RecyclerView rows(MainActivity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        DriveStandIn.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The list's row at position, once the list holds count rows. */
     static View row(MainActivity activity, int count, int position) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        DriveStandIn.await(() -> list.getAdapter().getItemCount() == count);
+        RecyclerView list = rows(activity, count);
         // A fixed 480 by 800 measure and layout gives the rows view holders; without layout,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -243,6 +249,19 @@
     }
 
     @Test
+    public void deletingTheOnlyBackupEmptiesBothTheListAndDrive() throws Exception {
+        put("whatsbackup-1", 1234, false);
+        MainActivity activity = start();
+        row(activity, 1, 0).performLongClick();
+        // Item 1 of the long-press menu is Delete.
+        dialog().getListView().performItemClick(null, 1, 1);
+        // With no rows left there is no view holder to read, so the wait is on the count alone.
+        assertEquals(0, rows(activity, 0).getAdapter().getItemCount());
+        assertTrue(activity.mAdapter.getCurrentList().isEmpty());
+        assertEquals(0, drive.helper().driveService.files().list().execute().getFiles().size());
+    }
+
+    @Test
     public void theDrawerItemsOpenAboutRatingPrivacyShareAndSupport() {
         MainActivity activity = start();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
